When an Evernote export contains one attachment with broken Base64 data, or one whose temporary file cannot be written, the import stops there and every later attachment is lost, although the journal itself is already saved. One bad attachment should cost only itself: the remaining ones should still be imported, and the bad one should get no media row. The caller must still receive the same kind of exception as today, but only after all attachments have been tried. Temporary files should also be cleaned up when a later step of an attachment's import fails.

The resource loop in invokeSuspend handles decoding, writing and importing in one straight run. Base64.decode sits at the top of the non-empty branch with nothing around it, and the write block deletes the partial file and then rethrows the IOException. Either exception leaves forEachIndexed and invokeSuspend at once. The comment above the write block says so itself: a write failure ends the import for all later resources.

That is a poor outcome because of when it happens. The file header says that the journal is inserted first and that its new id links each media row. By the time a resource fails, the journal is stored, and the resources before the bad one have their rows. The user ends up with an entry whose attachments stop at an arbitrary point, and the attachments after that point may be perfectly good.

Take three resources: index 0 with type ".png" and data "QUJD", index 1 with ".png" and "QUJDR", and index 2 with ".jpg" and "REVG". Under the present lines, index 0 decodes to the bytes of "ABC", is written as evernote0.png and is imported. At index 1 the fifth character has no partner, so Android's decoder throws IllegalArgumentException. Index 2, which would decode to "DEF", is never looked at.

The resources do not depend on each other, so I want the loop to treat each one as its own unit of work. Decoding and writing go inside a try expression that yields either the finished temporary file or null. A failure is put into a list and the loop moves on to the next resource. With the same three inputs, evernote0.png and evernote2.jpg are both written and imported, index 1 gets no media row, and the IllegalArgumentException from index 1 is thrown after the loop.

I considered only printing the stack trace and carrying on. That would change what the caller learns: today a failed resource surfaces as an exception from invokeSuspend, and with mere printing the import would look complete when it is not. NodeProcessingCoroutine calls invokeSuspend() directly on a new EvernoteImporter, and whatever handles failure around that call probably relies on the exception. Throwing at the end keeps that signal and still saves the good attachments.

Returning a summary object from invokeSuspend is another option, but it would only help if the caller were changed to read it. Until then failures would go unnoticed. The function keeps its Unit return type, so the existing call compiles and behaves the same when every resource is fine.

Several resources can fail in one import, and the caller can receive only one exception. I throw the first one and attach the others with addSuppressed. If index 1 has bad Base64 and index 3 cannot be written, the caller gets the IllegalArgumentException, with the IOException in its suppressed list. The first failure is also the one that the present code would throw, so the exception type stays the same for any given export. I do not wrap it in a new exception type, because a caller that catches IOException today would then miss it.

The scope of the catch matters. I catch only IllegalArgumentException and IOException, and only around decoding and writing. The steps that follow, such as fixIfMediaDocumentNotFound, stay outside that try, so an unexpected error from a repository still ends the import immediately. Such an error is more likely to be about the database than about one attachment, and repeating it for every resource would help nobody. The narrow types also leave coroutine cancellation alone, since CancellationException is neither of the two.

One consequence is that, if a repository error interrupts the loop after an earlier resource was set aside, the repository error is what the caller sees, and the collected failure is not attached to it. I accept that, because the repository error is the more serious of the two and it is the reason why the import stopped.

To keep the loop readable, the file handling moves into a private function that takes the filename and the decoded bytes. It keeps the isInsideDirectory check, overwrite mode and deletion of a partial file on IOException exactly as they are. It returns null in the two cases where the present code silently does nothing: when the path check fails, and when the file does not exist after the write. Neither case is recorded as a failure, because neither raises an exception today. I pass the name and the bytes instead of the whole resource, since the function needs nothing else.

The FileOutputStream constructor can fail as well, for instance when the directory is not writable. That exception is a FileNotFoundException, which is an IOException. Today it is raised outside the inner try and aborts the import like the others. In the new form it leaves the helper, reaches the loop's catch and is collected. There is no partial file to delete in that case, so the constructor can stay outside the inner try.

Cleanup has a gap of its own. The present lines call newFile.delete() as the last statement of the branch, after fixIfMediaDocumentNotFound. If that call throws, the temporary file stays behind. Since the helper already answers the existence question, the if around this branch can become a try with the deletion in finally. The file then goes away on success and on failure alike, and the exception still travels on unchanged. The body keeps its indentation and its order.

The comments need attention too. The remark that a write failure ends the import becomes false, so it goes, and the helper's own description says that the IOException is passed to its caller. The file header gains a sentence about skipped resources, and invokeSuspend gets a short KDoc, because an exception from it no longer means that the later resources were left untried. It still does not mean that nothing was stored: the journal is already there, as it is today, so running the same export again probably still creates a second journal.

A test should use the three-resource example and check that media rows exist for index 0 and index 2 only, and that invokeSuspend throws IllegalArgumentException afterwards. A second test should make two resources fail and check that the first exception carries the second as suppressed. A third should let fixIfMediaDocumentNotFound throw and check that the temporary file is gone and that the same exception reaches the caller at once. An export with only valid resources should finish without any exception, which pins the case of an empty failure list.

@@ -4,7 +4,8 @@
  * is written. Otherwise the journal is inserted first, and its new id links each tag and each
  * media row. Each non-empty resource is Base64-decoded into a temporary file, recorded as a media
  * row dated from the payload, copied into app storage through saveMediaFromUri, and then the
- * temporary file is deleted.
+ * temporary file is deleted. A resource that cannot be decoded or written gets no media row and
+ * does not stop the ones after it; the first such failure is thrown once all have been tried.
  */
 package unnamed
 
@@ -26,6 +27,10 @@
     private val documentBuilder: DocumentBuilder,
     private val rootNode: Node
 ) {
+    /**
+     * Runs the import. An IllegalArgumentException from decoding a resource, or an IOException from
+     * writing its temporary file, is thrown only after the remaining resources have been tried.
+     */
     suspend fun invokeSuspend() {
         val currentUid = parser.userId
         val rootNodeList = rootNode.childNodes
@@ -45,41 +50,31 @@
             }
         }
 
+        // Collects the resources that could not be decoded or written, in import order.
+        val failures = mutableListOf<Exception>()
+
         resources.forEachIndexed { index, evernoteResource ->
             val base64 = evernoteResource.data
             val mimeType = evernoteResource.type
 
             if (base64.isNotEmpty()) {
-                val data = Base64.decode(evernoteResource.data, Base64.DEFAULT)
-
                 // The resource's extension is appended: "evernote2.png".
                 val filename = "evernote$index$mimeType"
                 val context = parser.context
                 val mediaRepository = parser.mediaRepositoryV2
-                val newFile = File(context.tempDirectoryPath(), filename)
-                // The mime type is part of the filename, so it could carry path segments; any
-                // resource whose canonical path falls outside the temp directory is skipped
-                // without writing.
-                if (!isInsideDirectory(File(context.tempDirectoryPath(), "."), newFile)) {
-                    return@forEachIndexed
-                }
-                // Opened in overwrite mode, so a leftover file with the same name is replaced
-                // rather than added to.
-                val os = FileOutputStream(newFile, false)
+                // Only decoding and writing are covered here; a repository error still ends the
+                // import at once.
+                val newFile = try {
+                    writeTempFile(filename, Base64.decode(evernoteResource.data, Base64.DEFAULT))
+                } catch (e: IllegalArgumentException) {
+                    failures.add(e)
+                    null
+                } catch (e: IOException) {
+                    failures.add(e)
+                    null
+                } ?: return@forEachIndexed
 
-                // On a write failure the partial file is deleted and the IOException propagates,
-                // which ends the import for all later resources.
                 try {
-                    os.use {
-                        it.write(data)
-                        it.flush()
-                    }
-                } catch (e: IOException) {
-                    newFile.delete()
-                    throw e
-                }
-
-                if (newFile.exists()) {
                     val mimeType2 = mimeType
 
                     // Both timestamps come from the same payload date, rendered in UTC as ISO text
@@ -116,10 +111,43 @@
 
                     mediaRepository.fixIfMediaDocumentNotFound(context, currentUid, mediaFile)
 
+                } finally {
                     newFile.delete()
                 }
             }
         }
+
+        throwFirstFailure(failures)
+    }
+
+    /**
+     * Writes [data] to [filename] in the temp directory and returns the file, or null when there is
+     * nothing to import. On a write failure the partial file is deleted and the IOException is
+     * passed to the caller.
+     */
+    private fun writeTempFile(filename: String, data: ByteArray): File? {
+        val context = parser.context
+        val newFile = File(context.tempDirectoryPath(), filename)
+        // The mime type is part of the filename, so it could carry path segments; any resource
+        // whose canonical path falls outside the temp directory is skipped without writing.
+        if (!isInsideDirectory(File(context.tempDirectoryPath(), "."), newFile)) {
+            return null
+        }
+        // Opened in overwrite mode, so a leftover file with the same name is replaced rather than
+        // added to.
+        val os = FileOutputStream(newFile, false)
+
+        try {
+            os.use {
+                it.write(data)
+                it.flush()
+            }
+        } catch (e: IOException) {
+            newFile.delete()
+            throw e
+        }
+
+        return newFile.takeIf { it.exists() }
     }
 
     /**
@@ -130,4 +158,14 @@
         val basePath = baseDir.canonicalFile.path.trimEnd(File.separatorChar) + File.separator
         return file.canonicalFile.path.startsWith(basePath)
     }
+
+    /**
+     * Throws the first of [failures] with the later ones attached as suppressed exceptions. Does
+     * nothing when the list is empty.
+     */
+    private fun throwFirstFailure(failures: List<Exception>) {
+        val first = failures.firstOrNull() ?: return
+        failures.drop(1).forEach { first.addSuppressed(it) }
+        throw first
+    }
 }
